When SQS rejects a delete entry because of something wrong with the request itself, such as an expired or invalid receipt handle, the delete actor treats it like any other failure and sends it to the father for another try. The retry reuses the same receipt handle, so it fails again in the same way, and the bucket can go round without end. Add an opt-in setting so that entries SQS marks as the sender's fault are logged with SQS's error code and message and then left out of the retry. Existing ways of creating the actor must keep today's behaviour.

Right now `onReceive` splits a `MessageDropBucket` into batches of up to 10 `DeleteMessageBatchRequestEntry` objects. It sends each batch and collects every `BatchResultErrorEntry` from `getFailed()` into `failedMessages`, looking up the original map through the UUID id. It does not distinguish between failures. The sender gets a copy of the bucket with `failedMessages` removed. If anything failed, the father gets a `TryDeleteAgainMessageBucket` that holds exactly those maps, still with their original `receiptHandle`.

That works for transient, server-side failures. It does not work for sender faults. SQS reports on each failed entry whether the caller is at fault (`isSenderFault()`), and gives a `getCode()` and `getMessage()`. A typical sender fault is probably a receipt handle that is no longer valid. The retry bucket keeps the same handle, so resending it cannot succeed. The message most likely comes back on the queue under a new handle anyway, so retrying the stale one only adds load and noise.

The way out is an option on the actor, `dropSenderFaults`. When it is set, a failed entry whose `isSenderFault()` is true goes into a separate `droppedMessages` list and gets a warning log with the entry id, the code and the message. Every other failure still goes to `failedMessages` as before. When the option is off, nothing changes. The existing three-argument `props` delegates to a new four-argument overload with `false`, so the master and any other current callers see identical behaviour. I make it opt-in, not the new default, because some deployments may depend on everything going through the father's retry list. The `ACTOR_NAME` and `MessageDropBucket` shapes are untouched, so the master's use of the bucket class, its copy constructor and `bucketId` still compiles and behaves the same.

The dropped entries have to be handled in the reply. They were not deleted, so they must not show up in the bucket sent back as deleted. After `removeAll(failedMessages)` I also call `removeAll(droppedMessages)` on `deletedBucket`. The retry bucket uses `retainAll(failedMessages)`, so dropped maps are already left out of it without more work. The exactly-one-reply rule still holds. The reply is sent before the retry, as the comment there requires. If every failure in a bucket was a sender fault, `failedMessages` is empty and no retry is sent.

The batch-sending code appears twice today: inside the loop when the list reaches 10, and after the loop for the remainder. Adding the sender-fault branch to both copies would double the new logic, so I move the send-and-sort step into one private method, `deleteBatch`. It takes the entry list, the id-to-map lookup and the two output lists. Both call sites become a single call. The loop keeps `entryList.clear()` after the call and still leaves `entryMessages` uncleared. The comment about UUID keys staying unique across batches stays true. The helper builds the `DeleteMessageBatchRequest` the same way, from `this.queueUrl` and the list.

I did consider handling this in `preRestart`, since `AmazonServiceException` also carries an error type. That path covers a whole batch call throwing, though. The problem here is individual entries failing inside a successful call, which only the per-entry `BatchResultErrorEntry` can tell apart. So the check belongs where the failed entries are read.

A few edge cases. `isSenderFault()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` and a missing flag counts as not a sender fault. That entry goes to the retry, which matches today. The warning logs the batch entry id, not a value read from the map, so it cannot trip over a missing lookup. `removeAll` compares maps by content, so a duplicate map elsewhere in the bucket disappears from the reply too. That is the same behaviour the existing comment already describes for failed messages.

An example: a bucket of three maps A, B and C, where B's receipt handle has expired and SQS reports it with `isSenderFault()` true. With the present lines, the sender gets a bucket with A and C, and the father gets a retry bucket with B. The retry fails the same way, and B goes back to the father again, with no end. With `dropSenderFaults` set, the sender still gets A and C, a warning names B's entry id with SQS's code and message, and the father gets nothing. With the flag off, the result is the same as today.

A second example: 12 maps, where entry 11 fails with a server-side fault. Both before and after, the calls go out as 10 and then 2. Entry 11 lands in `failedMessages` whatever the flag is, the reply holds the other 11 maps, and the retry bucket holds entry 11.

The comment at the top of `onReceive` says that failed messages go to the father. I extend it to mention that sender faults are only logged when the option is set. A test should mock an `AmazonSQS` that returns one failed entry with the sender fault set and one with it cleared. With the flag on, the reply should exclude both, the retry bucket should hold only the server-fault map, and it should keep the original `bucketId`. With the flag off, both maps should end up in the retry bucket. A bucket whose only failures are sender faults should produce a reply and no `TryDeleteAgainMessageBucket` at all.

@@ -43,6 +43,11 @@
     private final Region region;
     private final ActorRef father;
     /**
+     * When true, entries that SQS rejects as the sender's fault are logged and left out of the
+     * retry bucket, because resending the same receipt handle cannot succeed.
+     */
+    private final boolean dropSenderFaults;
+    /**
      * Created in preStart and shut down in postStop. Each new instance after a restart builds its
      * own client.
      */
@@ -54,17 +59,20 @@
      * @param queueUrl url of queue in AWS
      * @param region  region in AWS
      * @param father  parent who will retry to delete unsuccessful message.
-     */
-    private DeleteFromQueueActor(String queueUrl, Region region, ActorRef father) {
+     * @param dropSenderFaults  whether failures marked as sender faults are dropped instead of retried.
+     */
+    private DeleteFromQueueActor(String queueUrl, Region region, ActorRef father, boolean dropSenderFaults) {
         this.queueUrl = queueUrl;
         this.region = region;
         this.father = father;
+        this.dropSenderFaults = dropSenderFaults;
     }
 
     @Override
     public void onReceive(Object message) throws Exception {
         // Deletes one bucket in SQS batches of up to 10. Deleted messages go back to the sender
-        // and failed ones go to the father.
+        // and failed ones go to the father. With dropSenderFaults set, failures that SQS marks as
+        // the sender's fault are only logged and go to neither.
         if (message instanceof MessageDropBucket) {
             logger.info("onReceive() : receive MessageDropBucket bucket");
             MessageDropBucket messageBucket = (MessageDropBucket) message;
@@ -72,6 +80,7 @@
             List<DeleteMessageBatchRequestEntry> entryList = new ArrayList<>();
             Map<String, Map<String, String>> entryMessages = new HashMap<>();
             List<Map<String, String>> failedMessages = new ArrayList<>();
+            List<Map<String, String>> droppedMessages = new ArrayList<>();
 
             for (Map<String, String> eachMessageMap : messageBucket.messages) {
                 // Each entry gets a fresh UUID as its batch id, so ids never clash inside a batch.
@@ -83,10 +92,7 @@
                 // 10 is the SQS limit for entries in one delete batch. For example, 23 messages
                 // become calls of 10, 10 and 3.
                 if (entryList.size() == 10) {
-                    DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(this.queueUrl, entryList);
-                    for (BatchResultErrorEntry eachFailed : sqs.deleteMessageBatch(deleteMessageBatchRequest).getFailed()) {
-                        failedMessages.add(entryMessages.get(eachFailed.getId()));
-                    }
+                    deleteBatch(entryList, entryMessages, failedMessages, droppedMessages);
                     // entryMessages is not cleared. The UUID keys stay unique across batches, so
                     // later failures still resolve.
                     entryList.clear();
@@ -94,10 +100,7 @@
             }
 
             if (!entryList.isEmpty()) {
-                DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(this.queueUrl, entryList);
-                for (BatchResultErrorEntry eachFailed : sqs.deleteMessageBatch(deleteMessageBatchRequest).getFailed()) {
-                    failedMessages.add(entryMessages.get(eachFailed.getId()));
-                }
+                deleteBatch(entryList, entryMessages, failedMessages, droppedMessages);
             }
 
             logger.info("onReceive() : delete message bucket back like successful message");
@@ -106,6 +109,8 @@
             // in the bucket.
             MessageDropBucket deletedBucket = new MessageDropBucket(messageBucket);
             deletedBucket.messages.removeAll(failedMessages);
+            // Dropped messages were not deleted either, so they are not reported as deleted.
+            deletedBucket.messages.removeAll(droppedMessages);
             // A reply is sent even when every delete failed, so the sender always gets exactly one
             // reply per bucket. It must go before the retry: the master drops any stored retry
             // with this bucketId when the reply arrives.
@@ -121,12 +126,37 @@
     }
 
     public static Props props(final String urlQueue, final Region regionInsideAWS, final ActorRef whoIsTheFather) {
+        return props(urlQueue, regionInsideAWS, whoIsTheFather, false);
+    }
+
+    /**
+     * Same as the three-argument props, but lets failures marked as sender faults be logged and
+     * dropped instead of being sent to the father for a retry that cannot succeed.
+     */
+    public static Props props(final String urlQueue, final Region regionInsideAWS, final ActorRef whoIsTheFather, final boolean dropSenderFaults) {
         return new Props(new UntypedActorFactory() {
             @Override
             public Actor create() throws Exception {
-                return new DeleteFromQueueActor(urlQueue, regionInsideAWS, whoIsTheFather);
+                return new DeleteFromQueueActor(urlQueue, regionInsideAWS, whoIsTheFather, dropSenderFaults);
             }
         });
+    }
+
+    /**
+     * Sends one delete batch and sorts its failed entries. Sender faults go to droppedMessages
+     * when dropSenderFaults is set; every other failure goes to failedMessages for a retry.
+     */
+    private void deleteBatch(List<DeleteMessageBatchRequestEntry> entryList, Map<String, Map<String, String>> entryMessages,
+                             List<Map<String, String>> failedMessages, List<Map<String, String>> droppedMessages) {
+        DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(this.queueUrl, entryList);
+        for (BatchResultErrorEntry eachFailed : sqs.deleteMessageBatch(deleteMessageBatchRequest).getFailed()) {
+            if (this.dropSenderFaults && Boolean.TRUE.equals(eachFailed.isSenderFault())) {
+                logger.warn("onReceive() : drop entry " + eachFailed.getId() + " after sender fault " + eachFailed.getCode() + ": " + eachFailed.getMessage());
+                droppedMessages.add(entryMessages.get(eachFailed.getId()));
+            } else {
+                failedMessages.add(entryMessages.get(eachFailed.getId()));
+            }
+        }
     }
 
     @Override
